When a piglet purchase contract is saved, a detail row with a minimum delivery count of 0, a negative number, a fraction or plain text gets past the form's checks, although such a contract makes no sense. Reject a row whose count is not a whole number above zero, and tell the user which row is wrong. Empty fields should still give the messages they give today.

The loop over the detail rows asks two things of each row: that getZ_breed_nm and getZ_number pass checkValidity. The comment on that helper says it treats null and "" as missing, so it is a test for presence and nothing more. For the breed name that is enough. For the delivery count it is not, because the field is text and any non-empty text counts as filled in. The form then goes on towards saving with a promise to deliver no pigs, or half a pig.

Take a single row with a breed chosen and a count of "0". Under the present lines both conditions are satisfied, quit stays false and the row is accepted. Under the new lines the presence check still passes, then checkPositiveCount parses the value, finds its sign is not positive, shows "第1行，至少交付头数必须是大于0的整数" and returns false, so quit becomes true and the loop breaks. A count of "120" has a positive sign and no fractional part, so it passes as it does now.

I want the new check as a third branch after the two existing ones, not folded into checkValidity. That helper probably serves many fields that are not numbers, and a numeric rule there would reject them. Keeping the order also means an empty count is caught first and keeps its present message, and the new helper can call trim on the value without meeting null. The quit and break pattern fits the extra branch as it stands, so only the first bad row is reported per attempt.

Integer.parseInt would be the shorter choice, but it refuses "100.00". When an existing contract is being modified, the count probably comes from the server as a string, and I cannot rule out trailing decimals there. BigDecimal accepts that form, and after stripTrailingZeros a scale of zero or less means the value is whole. So "100.00" passes, while "1.5" keeps a scale of 1 and is refused. Text such as "abc", or a grouped number like "1,000", throws NumberFormatException, which the helper turns into the same message. Surrounding spaces are tolerated for the check only; the stored value is not rewritten, so what gets sent is still exactly what was typed. The one new dependency is the java.math import.

One consequence is worth knowing: a stored contract that already holds a zero count can no longer be saved again until that row is corrected, which I consider the right outcome. A test should pin down that "0", "-5", "1.5" and "abc" are refused with the right row number, that "1", "120" and "100.00" pass, that an empty count still yields the presence message and not the new one, and that with two bad rows only the first is named.

@@ -34,6 +34,7 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineEdLlView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -345,8 +346,9 @@
 
 
         boolean quit = false;
-        // Each row needs a breed name and a delivery count. The label carries a one-based row
-        // number: for i = 0 the toast begins "第1行". The loop stops at the first failing row.
+        // Each row needs a breed name and a delivery count, and the count must be a whole number
+        // above zero. The label carries a one-based row number: for i = 0 the toast begins
+        // "第1行". The loop stops at the first failing row.
         for (int i = 0; i < details.size(); i++) {
             BreedingIntentionEntity.InfoDTO.DetailsDTO dto = details.get(i);
             if (!checkValidity(dto.getZ_breed_nm(), "第" + (i + 1) + "行，品种")) {
@@ -355,12 +357,33 @@
             } else if (!checkValidity(dto.getZ_number(), "第" + (i + 1) + "行，至少交付头数")) {
                 quit = true;
                 break;
+            } else if (!checkPositiveCount(dto.getZ_number(), "第" + (i + 1) + "行，至少交付头数")) {
+                quit = true;
+                break;
             }
         }
         if (quit) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts only a whole number above zero. Call it after checkValidity, so that val is not
+     * empty. "100.00" still counts as whole, because a stored record may carry decimals.
+     */
+    private boolean checkPositiveCount(String val, String name) {
+        boolean valid;
+        try {
+            BigDecimal count = new BigDecimal(val.trim());
+            valid = count.signum() > 0 && count.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            ToastUtils.showToast(name + "必须是大于0的整数");
+        }
+        return valid;
     }
 
     /**
